The drag case in the sheet anchor tests checks a single movement: up from partially expanded. Code that always measured progress toward the expanded anchor, or always started from the partially expanded one, would still pass. The case's name is also wrong: it says progress runs to the closest anchor, yet at the offset it reaches the partially expanded anchor is the nearer one and the expected state is Expanded. Make the tests pin the reported state and progress for downward drags too, from both resting states, and describe the rule correctly. Keep the existing expectations.

The present drag case builds a state resting at PartiallyExpanded, computes anchors for a sheet 1200 high in a container of 2000 with a peek of 400, installs them and dispatches a delta of -200. It then expects provider kind 1 to answer Expanded and provider kind 2 to answer 0.25. Those expectations are sound as arithmetic, but they are the only drag the case performs, and they carry the whole claim that progress runs from one anchor to another.

The first problem is what that single drag can tell apart. Its start is 1600 and its end is 800, so the expected value is (1600 - 1400) / (1600 - 800) = 0.25. A provider that hard-wired Expanded as the far end gives exactly the same number. So does one that hard-wired PartiallyExpanded as the near end. Both mistakes would show only when the drag goes the other way or begins somewhere else, and the case does neither.

The second problem is the stated rule. The method name says progress runs to the closest anchor, and the class Javadoc says only that it runs between two anchors. At an offset of 1400 the partially expanded anchor is 200 away and the expanded one is 600 away, so by plain distance the closest is PartiallyExpanded. The assertion nevertheless expects Expanded. The assertion is right and the name is wrong: what picks the far end is the direction in which the offset has left the current anchor. I want the name, the Javadoc and the comment to say that, because someone reading the old name could "correct" the expectation to match it.

I keep the -200 drag and its two assertions as they are and add two downward drags. The first starts from PartiallyExpanded with a delta of 200. The offset goes from 1600 to 1800 and heads for the hidden anchor at 2000, so the state should be Hidden and the progress (1800 - 1600) / (2000 - 1600) = 0.5. The magnitude matches the upward drag on purpose: 200 is a quarter of the gap above and half of the gap below. A provider still tied to the expanded anchor would work out (1800 - 1600) / (800 - 1600) = -0.25, or some clamped form of it, and would fail.

The second starts from Expanded with a delta of 600. The offset goes from 800 to 1400, which is the very offset the upward drag reaches. Here the state should be PartiallyExpanded and the progress (1400 - 800) / (1600 - 800) = 0.75. One offset therefore has to yield 0.25 with Expanded ahead in one case and 0.75 with PartiallyExpanded ahead in the other. That pins the dependence on the resting state, which no single drag can do.

I considered putting all three drags into the existing method by dispatching further deltas on the same draggable state. That would make each expectation depend on the offsets left behind by the previous one, and it could not cover a different resting state without building a second one anyway. Separate cases with a fresh state each are easier to read when one of them fails. They do share the same setup, so I move the anchor computation, the install and the dispatch into one small helper that takes the state and the delta. It takes the ExpansionState rather than just the starting value, so each test still shows which state it constructs.

The drags stay well inside the range of the anchors. I leave out drags that overshoot the outermost anchor, because they would test how the draggable state limits its offset, and that is a separate question. I also avoid landing exactly on an anchor, where the current and next anchors may coincide and the meaning of progress is less obvious. All the expected fractions are exact in float, so the existing tolerance of 1e-6 is ample.

There is one thing to check when the tests run. The draggable state probably applies a threshold before it names a new target, and I am inferring that it does not get in the way. The existing drag already expects a new state after 200 of an 800 gap. The new ones cover half and three quarters of their gaps, so neither is a smaller share, and 200 and 600 are no shorter in absolute terms either.

The header comment needs attention too. It speaks of "a drag" and says only the heights change between cases, which is already untrue, since the starting state differs in the tall-sheet case, and will be further off once the drag varies too while the heights of the drag cases stay fixed. I reword it together with the Javadoc. No production code is involved, and every assertion the drag case makes today remains with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Gives AnchorsCalculator a sheet size and a container constraint, then checks the anchor map and
  * the target state it returns. It also installs those anchors on the sheet's draggable state to
- * check the reported state and progress after a drag. The width is fixed at 1080, and only the
- * heights change between cases.
+ * check the reported state and progress after a drag up or down. The width is fixed at 1080; the
+ * heights, the starting state and the drag change between cases.
  */
 package app.bottomsheet;
 
@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import tuples.KeyValuePair;
 
-/** The custom bottom sheet's anchors come from its height and the container; progress runs between two anchors. */
+/**
+ * The custom bottom sheet's anchors come from its height and the container; progress runs from the
+ * current anchor to the next one in the direction of the drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class SheetAnchorsTest {
     private static KeyValuePair anchors(BottomSheetState state, int sheetHeight, int maxHeight, float peekHeight) {
@@ -23,6 +26,17 @@
         // packed size and the sheet height in the low 32 bits.
         return (KeyValuePair) new AnchorsCalculator(state, peekHeight).invoke(new e3.r_2((long) 1080 << 32 | sheetHeight),
                 new unit.Constraints(e3.b_2.pack(0, 1080, 0, maxHeight)));
+    }
+
+    /** Rests a sheet 1200 high in a 2000 container with a peek of 400, then drags it by the delta. */
+    private static AnchoredDraggableState dragged(ExpansionState state, float delta) {
+        KeyValuePair result = anchors(state, 1200, 2000, 400);
+        AnchoredDraggableState drag = state.anchoredDraggableState;
+        // The anchors and the current state from the calculator are installed on the draggable
+        // state before any delta is dispatched.
+        drag.updateAnchors((AnchorMap) result.first, result.second);
+        drag.dispatchRawDelta(delta);
+        return drag;
     }
 
     @Test
@@ -56,19 +70,37 @@
     }
 
     @Test
-    public void progressRunsFromTheCurrentAnchorToTheClosestOne() {
+    public void progressRunsFromTheCurrentAnchorToTheNextOneInTheDragDirection() {
         ExpansionState state = new ExpansionState(false, ExpansionStateEnum.PartiallyExpanded, null, false);
-        KeyValuePair result = anchors(state, 1200, 2000, 400);
-        AnchoredDraggableState drag = state.anchoredDraggableState;
-        // The anchors and the current state from the calculator are installed on the draggable
-        // state before any delta is dispatched.
-        drag.updateAnchors((AnchorMap) result.first, result.second);
         // A delta of -200 moves the offset from 1600 up to 1400, toward the expanded anchor at
-        // 800.
-        drag.dispatchRawDelta(-200f);
+        // 800. The partially expanded anchor is still nearer, 200 away against 600, so the
+        // direction of the drag decides and not the distance.
+        AnchoredDraggableState drag = dragged(state, -200f);
         // Provider kind 1 answers with a state, here Expanded, after the drag of 200.
         assertEquals(ExpansionStateEnum.Expanded, new SheetStateProvider(drag, 1).invoke());
         // Provider kind 2 answers with progress: (1600 - 1400) / (1600 - 800) = 200 / 800 = 0.25.
         assertEquals(0.25f, (Float) new SheetStateProvider(drag, 2).invoke(), 1e-6f);
     }
+
+    @Test
+    public void aDragDownFromPartiallyExpandedRunsTowardTheHiddenAnchor() {
+        ExpansionState state = new ExpansionState(false, ExpansionStateEnum.PartiallyExpanded, null, false);
+        // A delta of 200 moves the offset from 1600 down to 1800, toward the hidden anchor at 2000.
+        AnchoredDraggableState drag = dragged(state, 200f);
+        assertEquals(ExpansionStateEnum.Hidden, new SheetStateProvider(drag, 1).invoke());
+        // The gap below is half the gap above, so the same distance counts for twice as much:
+        // (1800 - 1600) / (2000 - 1600) = 200 / 400 = 0.5.
+        assertEquals(0.5f, (Float) new SheetStateProvider(drag, 2).invoke(), 1e-6f);
+    }
+
+    @Test
+    public void aDragDownFromExpandedMeasuresFromTheExpandedAnchor() {
+        ExpansionState state = new ExpansionState(false, ExpansionStateEnum.Expanded, null, false);
+        // A delta of 600 moves the offset from 800 down to 1400, the same offset that the drag up
+        // from the partially expanded anchor reaches.
+        AnchoredDraggableState drag = dragged(state, 600f);
+        assertEquals(ExpansionStateEnum.PartiallyExpanded, new SheetStateProvider(drag, 1).invoke());
+        // Progress now starts at 800: (1400 - 800) / (1600 - 800) = 600 / 800 = 0.75.
+        assertEquals(0.75f, (Float) new SheetStateProvider(drag, 2).invoke(), 1e-6f);
+    }
 }
